A caller that runs several downloads through one downloader can only drop all of them at once. If the user gives up on one file, the others are lost with it. Let a caller call off one chosen download: its callbacks stop reaching the caller, the others carry on, and the caller learns whether the call came in time or the download had already ended. A task called off before it is started, on its own or together with all the rest, should send no request. A transfer already running need not be aborted.

The downloader keeps its unfinished tasks in one list, and the only way to call anything off is cancelAll, which by the class comment marks all of them cancelled so that every later callback is swallowed. That suits a screen that is closing. It does not suit a screen where the user abandons one file out of three, because the other two lose their results as well.

The pieces for something finer are already there. Each Task carries its own volatile cancelled flag, and onSuccess consults that flag before doing anything with the result. What is missing is a way to set it for one task. The natural place is Task itself, since download already hands the task back to the caller. I considered a method on the downloader that takes a URL, but the same URL can be registered twice, and then it is unclear which download is meant. The task object has no such ambiguity.

The part that needs care is the moment when a download completes while the caller is calling it off. If I only set the flag, the caller would not know whether the result is still going to arrive. I want cancel to give a definite answer, so it should take the tasks lock, try to remove the task from the list, and set the flag only if the removal worked. It returns true in that case and false otherwise.

This works because onSuccess calls finished() before it looks at cancelled, and finished() removes the task under the same lock. Whichever side removes the task first wins. If cancel is first, the flag is already set by the time finished() gets the lock, so the check that follows returns early. If finished() is first, cancel finds nothing to remove, leaves the flag alone and returns false, and the result is delivered as usual. That order is now something the code depends on for more than tidiness, so the comment there should say so, or someone may later swap the two steps.

Take two tasks, A and B, registered on one downloader and both running. Today the caller who wants only A gone has cancelAll, and both flags become true, so neither result arrives. With the new method, A.cancel() returns true, A's flag is true and B's stays false; when both transfers end, A's onSuccess returns early and B's goes on to its caller. A second A.cancel() returns false, because A is no longer in the list. The same false comes back if A has already succeeded, failed, or been swept up by cancelAll.

There is also a gap before the transfer begins. start currently goes straight to building a NetRequest without looking at cancelled, so a task called off between download and start would still fetch a file that nobody will hear about. With an individual cancel this becomes an easy thing to do, for instance when the user backs out of a confirmation step. A check at the top of start closes it: for a cancelled task it returns before a request is built. Today cancelAll followed by start on an old task goes on to set up the request; with the check it does nothing. That is a visible difference for cancelAll too, but a sensible one, as the callbacks of such a task are swallowed anyway.

I do not try to abort a transfer that is already running. I know of no handle from NetUtil here that would let me, and whether it offers one still has to be checked. I also decide against deleting the file that a cancelled transfer leaves behind. If the user cancels and immediately retries the same document, the abandoned transfer may end later than the new one, and if both land under the same name the deletion would take away a file that has just been delivered. So the file may still be written, and the method's comment should say this plainly.

The caller also has to know that cancelling is silent: no failure and no finish callback follows a successful cancel, so any progress display must be cleared by the caller itself. That matches what cancelAll already means, and inventing a failure code for it would surprise existing callbacks.

Existing callers keep working. UpdateInstaller chains start directly onto download and never holds on to the task, and LightAppActivity calls cancelAll, whose signature stays as it is. Several comments need to follow the change, since the list, the flag and finished() are all described in terms of cancelAll alone.

A test should register two tasks, cancel one, and check that only the other delivers its result. It should also check the return value: true the first time, false on a repeat, false after a success and false after cancelAll. Finally, a task cancelled before start should send no request, whether it was cancelled alone or by cancelAll. Both need a replaceable NetUtil, which probably takes some static mocking.

@@ -2,8 +2,9 @@
  * Downloads one file per task to a chosen path and forwards progress and results to the caller's
  * callback. The flow is download to register a task, then start on that task. NetUtil saves into
  * the target's folder, and the success handler then moves the file onto the target path. The
- * shared tasks list, guarded by its own lock, holds the tasks not yet finished. cancelAll marks
- * them cancelled so that every later callback is swallowed.
+ * shared tasks list, guarded by its own lock, holds the tasks neither finished nor cancelled.
+ * cancelAll marks them all cancelled so that every later callback is swallowed, and a task's own
+ * cancel does the same for that task alone.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.download;
 
@@ -25,8 +26,9 @@
 public class FileDownloader {
 
     /**
-     * The registered tasks that have not finished. All reads and writes happen under
-     * synchronized(tasks), because start's callbacks and cancelAll may run on different threads.
+     * The registered tasks that have neither finished nor been cancelled. All reads and writes
+     * happen under synchronized(tasks), because start's callbacks, cancelAll and a task's cancel
+     * may run on different threads.
      */
     private final List<Task> tasks = new ArrayList<>();
 
@@ -59,7 +61,8 @@
     public class Task {
         private final DownloadCallback<File> callback;
         /**
-         * Written by cancelAll and read inside NetUtil's callbacks, possibly on another thread.
+         * Written by cancelAll and cancel, read by start and inside NetUtil's callbacks, possibly
+         * on another thread.
          * volatile makes the write visible to those reads without taking the lock.
          */
         private volatile boolean cancelled;
@@ -69,10 +72,37 @@
         }
 
         /**
+         * Calls off this task only; the other tasks of the downloader go on. After a return of
+         * true no callback reaches the caller any more, not even onFailure or onFinish, so the
+         * caller clears its own progress display. As with cancelAll, a transfer that is already
+         * running is not stopped, and its file may still be written to disk.
+         *
+         * @return true if the task was still pending, false if it had already succeeded, failed or
+         * been cancelled, in which case nothing changes
+         */
+        public boolean cancel() {
+            synchronized (tasks) {
+                // Removal and flag belong under one lock, so that a download completing at the
+                // same moment is either delivered or cancelled, never something in between.
+                if (!tasks.remove(this)) {
+                    return false;
+                }
+                cancelled = true;
+                return true;
+            }
+        }
+
+        /**
+         * Sends the request. A task that was cancelled beforehand, by cancel or by cancelAll,
+         * sends nothing and gets no callback.
+         *
          * @param targetPath file the download ends up in
          * @param headers    extra request headers, may be null
          */
         public void start(String url, final String targetPath, Map<String, String> headers) {
+            if (cancelled) {
+                return;
+            }
             // A plain GET with no token and no caching of the request or the response, with the
             // caller's headers added on top.
             NetRequest request = new NetRequest();
@@ -102,7 +132,9 @@
                 @Override
                 public void onSuccess(File result, Object tag) {
                     // The task leaves the tasks list before the cancelled check, so a finished
-                    // download is always unregistered, cancelled or not.
+                    // download is always unregistered, cancelled or not. The order also settles a
+                    // race with cancel: whoever takes the task off the list first decides whether
+                    // the caller gets the result.
                     finished();
                     if (cancelled || callback == null) {
                         return;
@@ -147,8 +179,8 @@
         }
 
         /**
-         * Removes this task from the owner's list. It does nothing if cancelAll has already
-         * cleared the list.
+         * Removes this task from the owner's list. It does nothing if cancel or cancelAll has
+         * already taken the task off the list.
          */
         private void finished() {
             synchronized (tasks) {
